The bank search box and the list drift apart. Pulling to refresh, or typing before the first load returns, shows every bank although the box still holds a search. A search with no hits leaves a blank list, and an empty reply keeps old banks cached.

The list should always reflect the latest load and the current search text. Closest names should come first, and words should match in any order, so users reach their bank quickly. No hits should show the empty state. Banks without a name should be left out of searches instead of crashing them.

The screen has three ways of putting banks in front of the user, and each decides for itself what to show. filterBanks narrows the cached bankList by the search text, showBanks hands data.resultList straight to the adapter, and the emptied search box hands bankList to the adapter. Only filterBanks looks at the search text, and only showBanks touches the state of mMSV. That split is the root of the problem.

The most visible symptom comes from showBanks. It never asks what the search box contains, so any load that finishes while a search is active replaces the matches with the whole result. The delayed loadBanks call just above it, which serves a pull to refresh, presumably ends there. The same happens when the user types before the first reply: filterBanks finds no cached banks and leaves the adapter alone, and then showBanks shows everything.

The second symptom is in filterBanks. When nothing matches, it passes an empty filteredList to the adapter and does nothing else, so the user gets a blank area. For an empty reply, showBanks already has an answer to this: it calls MultiStateUtils.showEmpty on mMSV. A search without hits deserves the same answer.

The third symptom concerns an empty reply after an earlier good one. showBanks then switches to the empty state but keeps the previous bankList. If the user empties the search box, the old banks go back into the adapter, yet nothing on that path calls showContent. The adapter holds rows while mMSV is still in its empty state, and those rows come from a result that the server has since replaced.

I want one function that derives the screen from two inputs, the cache and the search text, and I want all three paths to go through it. renderBanks takes the whole cache when the text is empty and the matches otherwise. It then either shows content with those rows or clears the rows and shows the empty state. I could instead call filterBanks at the end of showBanks, but the emptied box and the empty state would still need their own handling, and the paths could drift apart again.

With that in place, showBanks only stores the result, renders it and stops the spinner. It stores an empty result too, because a cache that outlives an empty reply causes the third symptom. A consequence is that emptying the box after an empty reply now takes the existing else branch and calls loadBanks, since bankList is empty. That suits a city for which the last answer was "no banks". A null resultList still throws, as it does now.

filterBanks keeps its rule of doing nothing without cached banks. Rendering in that case would show the empty state while the first load is still running, which would wrongly tell the user that there are no banks. The typed text is not lost, because renderBanks reads it again when the reply arrives.

Matching itself also needs work. The present check is one case-insensitive contains on the whole text, and the hits keep the order of the cache. Short input therefore mixes names that begin with the text and names that merely contain it somewhere, and a user who types two words in the wrong order finds nothing. I give each name a rank: exact, prefix, start of a later word, any substring, and finally all words present in any order. sortedBy is stable, so banks of equal rank keep the server's order.

Take a cache of "Sample Bank", "Bank of Ample" and "Ample Bank", in that order, and the text "am". Today all three match and stay in that order, so the name that starts with the text comes last. With ranks, "Ample Bank" gets 1, "Bank of Ample" gets 2 because " am" occurs in it, and "Sample Bank" gets 3, so the order is reversed.

With the text "ample bank", today's check keeps "Sample Bank" and "Ample Bank" and drops "Bank of Ample". Under the new rule "Ample Bank" is an exact match with rank 0, "Sample Bank" has rank 3, and "Bank of Ample" joins at the end with rank 4 because it contains both words. Every name that matches today still matches, since the plain substring check remains one of the ranks. The change adds hits and reorders them, but it loses none.

The words are split on the ordinary space and on the full-width space U+3000, which Chinese keyboards commonly produce. Dropping empty pieces takes care of doubled spaces. The text from getSearchText is trimmed according to its own comment, so a non-empty query always yields at least one word, and the all-words check cannot succeed on an empty list of words.

A bank with a null name makes filterBanks throw today through the !! on bankName. That matters more once a load also runs the filter, because a single bad entry could then break a refresh. Such a bank gets RANK_NONE and is left out of searches. With an empty box it still appears, because the cache is passed on whole. Sorting into a new list also makes the reused filteredList unnecessary, so no list is cleared while the adapter still holds it.

Two things outside this code need a check. The search box must sit outside the part of mMSV that the empty state hides, otherwise a search without hits would take away the field needed to correct it. The presenter's searchBanks is also probably what leads to filterBanks, and it should not add conditions of its own that keep some text from getting there. Elsewhere, NavigationManager refers to BankActivity by its class, and neither the class name nor the signatures of the overridden functions change.

Tests should pin down the agreement between the box and the list. With "am" in the box, showBanks with the three sample names should give the ranked order, and a second showBanks should give it again. A text without hits should lead to the empty state, and emptying the box should bring the content and the full list back in server order. An empty reply after a good one should leave nothing to restore, and a null name should be skipped in a search without an exception.

@@ -3,8 +3,9 @@
  * screen. initView reads the come-from flag from SPUtils and, for "bind", the user info from the
  * navigation bundle; initData reads the city code, builds the list and asks the presenter to load.
  * The presenter answers through showBanks or showError, and showBanks caches the full result in
- * bankList. Typing or the search key filters that cache locally, and a tap writes city, bank code
- * and name into the shared navigation bundle before navigating.
+ * bankList. The text in the search box is applied to that cache locally, while typing and after
+ * every load, with the closest names first. A tap writes city, bank code and name into the shared
+ * navigation bundle before navigating.
  */
 package com.elrazo.bonanza.view.mine.activity.bank
 
@@ -38,30 +39,15 @@
     private var cityCode: String? = null
     private var comeFrom: String? = null
     private var userInfo: UserResponse.UserInfo? = null
-    // Set only by a non-empty load, so an empty reply keeps the previous cache; clearing the
-    // search box restores from it without a request.
+    // The unfiltered result of the latest load, in server order. An empty reply replaces it too;
+    // clearing the search box restores from it without a request when it holds any banks.
     private var bankList: List<BankItemInfo>? = null
-    // A single reused instance: each filter clears it and hands the same list back to the adapter.
-    private val filteredList = ArrayList<BankItemInfo>()
 
     override fun filterBanks() {
-        val tempBankName = getSearchText().toString()
-        filteredList.clear()
-        bankList?.let {
-            // With no cached banks the adapter is left untouched, so it keeps showing whatever it
-            // had.
-            if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    // A bank with a null name throws here.
-                    val bankName: String = it[i].bankName!!
-                    // The match is a case-insensitive substring check, so "ch" keeps both "China
-                    // Bank" and "BANK OF CHINA".
-                    if (bankName.contains(tempBankName, true)) {
-                        filteredList.add(it[i])
-                    }
-                }
-                adapter!!.setNewData(filteredList)
-            }
+        // With no cached banks the screen is left as it is, so typing during the first load does
+        // not show the empty state. The text is applied once the load arrives.
+        if (!bankList.isNullOrEmpty()) {
+            renderBanks()
         }
     }
 
@@ -95,18 +81,10 @@
     }
 
     override fun showBanks(data: BankInfo) {
-        MultiStateUtils.showContent(mMSV)
-        if (data.resultList?.isNotEmpty()!!) {
-            adapter?.setNewData(data.resultList!!)
-            bankList = data.resultList
-        } else {
-            // An empty reply clears rows only when some are showing, then switches to the empty
-            // state.
-            if ((adapter?.itemCount ?: 0) > 0) {
-                adapter?.setNewData(null)
-            }
-            MultiStateUtils.showEmpty(mMSV)
-        }
+        // An empty reply is cached as well, so banks of an earlier load cannot come back.
+        bankList = data.resultList!!
+        // A search that is still in the box stays in force after a refresh.
+        renderBanks()
         mRV.setRefreshing(false)
     }
 
@@ -117,6 +95,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_addr_area
+    }
+
+    // The only place that decides what the list shows: the whole cache while the search box is
+    // empty, otherwise the matching banks. Content and empty state are switched here as well, so
+    // they always agree with the rows.
+    private fun renderBanks() {
+        val banks = bankList.orEmpty()
+        val query = getSearchText().orEmpty()
+        val visibleBanks = if (query.isEmpty()) banks else findBanks(banks, query)
+        if (visibleBanks.isNotEmpty()) {
+            MultiStateUtils.showContent(mMSV)
+            adapter?.setNewData(visibleBanks)
+        } else {
+            // Rows are cleared only when some are showing, then the empty state takes over.
+            if ((adapter?.itemCount ?: 0) > 0) {
+                adapter?.setNewData(null)
+            }
+            MultiStateUtils.showEmpty(mMSV)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -178,7 +175,7 @@
                 // server; any other edit filters locally.
                 if (s == null || s.isEmpty()) {
                     if (!bankList.isNullOrEmpty()) {
-                        adapter!!.setNewData(bankList)
+                        renderBanks()
                     } else {
                         (presenter as BankPresenter?)?.loadBanks()
                     }
@@ -211,4 +208,42 @@
     open fun newPresenter(): BankPresenter? {
         return BankPresenter()
     }
+
+    // Returns the banks that match the query, closest names first. The sort is stable, so banks
+    // of equal rank keep the server order.
+    private fun findBanks(banks: List<BankItemInfo>, query: String): List<BankItemInfo> {
+        // Chinese keyboards produce the full-width space U+3000, so it separates words too.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return banks
+            .map { bank -> Pair(bank, matchRank(bank.bankName, query, words)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Every comparison ignores case. A bank without a name never matches.
+    private fun matchRank(bankName: String?, query: String, words: List<String>): Int {
+        if (bankName == null) {
+            return RANK_NONE
+        }
+        return when {
+            bankName.equals(query, true) -> RANK_EXACT
+            bankName.startsWith(query, true) -> RANK_PREFIX
+            bankName.contains(" $query", true) -> RANK_WORD_START
+            bankName.contains(query, true) -> RANK_SUBSTRING
+            words.all { bankName.contains(it, true) } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        // Banks with a lower rank are listed first; RANK_NONE drops the bank from the result.
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_SUBSTRING = 3
+        // All words of the query occur in the name, but not together in the typed order.
+        const val RANK_ALL_WORDS = 4
+    }
 }
